Calling `CrashMonitor.init` more than once installs everything again. The lifecycle callbacks get registered a second time and the hooks and uncaught handler are reinstalled. Repeated init, for example from a library and from the app, should leave a single installation in place.

Every call to init runs the whole setup again. It calls ActivityTracker.init, reads four of the flags and acts on the ones that are set. With tracking enabled, a second call passes ActivityLifecycleMonitor.getInstance() to registerActivityLifecycleCallbacks again. The Application then holds it twice, so each lifecycle event reaches the monitor twice. The same happens with hookMainHandler, install on the uncaught catcher and guardMainLooper. They are probably not idempotent, and a second install of the uncaught catcher would probably record itself as the previous handler and chain to itself. Nothing in the class remembers that setup already ran.

The fix is to make only the first init effective. A private boolean field set inside a synchronized init is enough. The instance is a singleton, so synchronizing on it covers concurrent first calls from different threads. I could instead track each part separately, so that a later init could install a part whose flag was switched on in between. That would mean one flag per hook and would invite partial reinstalls. The class comment already says the setters shape the install only if they are called before init, so treating init as once-only fits that contract.

I set the field before any install runs. If one install throws, a retry will not double-install the parts that already succeeded. The cost is that the failed part is not retried, which I think is the safer trade. One caller-visible difference is that a second init no longer re-runs ActivityTracker.init or picks up flags enabled since the first call. The init doc comment has to say this. The looper flag's late read inside the posted task is unaffected.

Example: tracking enabled and init(ctx) called twice. Today the monitor is registered twice, and one activity creation produces two onActivityCreated calls from the callbacks alone. Afterwards it is registered once and produces one call. A test should call init twice and assert that a single lifecycle event reaches the monitor once.

@@ -21,6 +21,12 @@
 public class CrashMonitor {
 
     /**
+     * Set by the first init call. The hooks, handler and callbacks installed there stay in place
+     * for the process, so later calls must not install them a second time.
+     */
+    private boolean initialized;
+
+    /**
      * The holder class is initialized only on the first getInstance call, and JVM class
      * initialization makes that creation happen once, even across threads.
      */
@@ -36,11 +42,16 @@
     }
 
     /**
-     * ActivityTracker.init runs before any config is read. Each flag below is read once here, so
-     * changing one later does not install or remove its hook; only the looper flag is read again,
-     * when the posted task runs.
-     */
-    public void init(Context context) {
+     * Only the first call does anything; later calls return at once, so each part is installed at
+     * most once. On that call ActivityTracker.init runs before any config is read. Each flag below
+     * is read once here, so changing one later does not install or remove its hook; only the
+     * looper flag is read again, when the posted task runs.
+     */
+    public synchronized void init(Context context) {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         ActivityTracker.init(context);
 
         if (ActivityTracker.getCrashConfig().isMainHandlerHookEnabled()) {
